The red light can only be switched fully on or fully off. Field users often want it to flash so the fibre end is easier to spot, and today a caller can only get that by calling startRedLight and stopRedLight in a loop, blocking its own thread. The manager should offer a flashing mode that runs in the background at a caller-chosen on/off interval and rejects an interval that is not positive. A later startRedLight or stopRedLight must end the flashing first, so the light finishes in the state that call asked for.

The manager can issue exactly two commands. startRedLight builds NewCommandGenerator.RedLightPowerOn.genCmd(), hands it to BTChannel.writeSync with a 5000 ms limit and returns true unless an IOException comes back. stopRedLight does the same with RedLightPowerOff. Both calls block the caller until the write completes. There is no notion of a light that flashes, and nothing in the class runs in the background.

A flashing red light is an ordinary request for this kind of device, and the protocol here only offers power on and power off. So flashing has to be built from those two commands, sent alternately with a pause between them. If a caller does this itself, it has to own a thread, manage the loop and avoid racing its own stop call against a pending on command. That work belongs in the manager, which already owns the two commands.

I am adding a public method, startRedLightBlink(long halfPeriodMs). It starts one worker thread that loops while it is not interrupted. Each pass sends power-on, sleeps halfPeriodMs, sends power-off and sleeps halfPeriodMs again. The worker reference is kept in a new field, mBlinkThread. A private stopBlinking helper takes that reference, clears the field, interrupts the thread and joins it. startRedLight and stopRedLight call stopBlinking before doing anything else, and startRedLightBlink calls it right after checking halfPeriodMs. Only one flashing worker ever exists, and a steady on or off request always wins over flashing.

I considered moving the two command bodies into a shared helper and having the worker call it. I leave startRedLight and stopRedLight as they are, apart from the new stopBlinking call and the synchronized modifier. Their results, log text and IOException handling stay exactly as they are. The worker writes the two commands directly, because it cannot call startRedLight or stopRedLight. Those methods call stopBlinking, and from inside the worker that would interrupt and then join the worker's own thread, which throws InterruptedException at once instead of returning normally.

The three public entry points are synchronized so that reading and replacing mBlinkThread cannot interleave. stopBlinking joins while holding that lock. This is safe because the worker never takes the lock: it only touches BTChannel and Thread.sleep. The join can still last up to one writeSync timeout, 5000 ms, if the interrupt arrives mid-write and writeSync does not react to it. That is no worse than the blocking the caller already accepts from a single command. Once the worker has finished, the caller's own command goes out, so a stop after flashing always ends with a power-off. There is no window in which the worker could still send a power-on afterwards.

Edge cases: a halfPeriodMs of zero or less would make the worker spin and flood the channel. The method returns false and sends nothing in that case. It checks before calling stopBlinking, so an invalid call leaves any flashing that is already running untouched. If a write fails with an IOException, the worker prints the stack trace and exits, and the light stays in whatever state the last successful command left it. The next startRedLight or stopRedLight still works: stopBlinking joins a dead thread and returns at once. An InterruptedException from sleep, or from writeSync if it declares one, is the normal way the worker ends. It is swallowed there because the thread that interrupted it goes on to send the final command. startRedLightBlink returns true once the worker has started. That reports an accepted request, not a confirmed first write, and the doc comment says so.

Examples. Today a caller who wants a 500 ms flash has to call startRedLight, sleep 500, call stopRedLight, sleep 500 and repeat on its own thread. Each of those calls blocks until writeSync completes. With the new code, startRedLightBlink(500) returns true right away, and the worker sends on, waits 500 ms, sends off and waits 500 ms again. One cycle takes about a second plus the two write times. A later stopRedLight interrupts the worker, waits for it to end, sends RedLightPowerOff and returns true. startRedLightBlink(0) returns false, and nothing reaches BTChannel.

Other parts of the class: the file header comment describes only the two blocking commands, so I extend it to describe flashing and to say that startRedLight and stopRedLight end it first. The new method lives only on the class. IRedLightManager is left alone because other implementations of it probably exist, so callers that want flashing need a RedLightManager reference. setCommunicationHub, the parser wiring and the two callback classes do not change.

Tests should pin down several things. A non-positive period returns false and sends no bytes. Flashing alternates power-on and power-off, starting with on. After stopRedLight the last command written is power-off and no further writes follow. startRedLight during flashing leaves power-on as the last command. A second startRedLightBlink replaces the first worker instead of running two side by side. An IOException from the channel ends the worker without throwing to the caller.

@@ -3,7 +3,9 @@
  * ms and returns true whenever writeSync finishes without an IOException, whatever the reply.
  * setCommunicationHub registers BTServerCallbackImpl on BTChannel and builds a ProtocolMatchCable
  * parser that reports to MProToMangerCallbackRedLight. No constructor calls it, so notifications
- * reach the parser only after the caller has run it.
+ * reach the parser only after the caller has run it. startRedLightBlink makes the light flash from a
+ * worker thread; startRedLight and stopRedLight end any flashing first and then send their own
+ * command.
  */
 package com.ralvivan.speedtestsdk.newManagers;
 
@@ -25,6 +27,8 @@
      */
     private IMyProtocol mIProtocolRedLight = null;
     private static String TAG = "RedLightManager";
+    /** Worker that alternates power-on and power-off while flashing; null when not flashing. */
+    private Thread mBlinkThread = null;
 
     @Override
     public void setCommunicationHub() {
@@ -33,7 +37,8 @@
     }
 
     @Override
-    public boolean startRedLight() throws InterruptedException {
+    public synchronized boolean startRedLight() throws InterruptedException {
+        stopBlinking();
         boolean result = false;
         byte[] cmd = NewCommandGenerator.RedLightPowerOn.genCmd();
         try {
@@ -48,7 +53,8 @@
     }
 
     @Override
-    public boolean stopRedLight() throws InterruptedException {
+    public synchronized boolean stopRedLight() throws InterruptedException {
+        stopBlinking();
         boolean result = false;
         byte[] cmd = NewCommandGenerator.RedLightPowerOff.genCmd();
         try {
@@ -59,6 +65,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Flashes the red light by sending power-on and power-off in turn, each followed by a pause of
+     * halfPeriodMs, on a worker thread until startRedLight or stopRedLight is called or a command
+     * fails with an IOException. Returns false and sends nothing if halfPeriodMs is not positive;
+     * otherwise returns true once the worker has started.
+     */
+    public synchronized boolean startRedLightBlink(final long halfPeriodMs) throws InterruptedException {
+        if (halfPeriodMs <= 0) {
+            return false;
+        }
+        stopBlinking();
+        mBlinkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        BTChannel.writeSync(NewCommandGenerator.RedLightPowerOn.genCmd(), 5000);
+                        Thread.sleep(halfPeriodMs);
+                        BTChannel.writeSync(NewCommandGenerator.RedLightPowerOff.genCmd(), 5000);
+                        Thread.sleep(halfPeriodMs);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // stopBlinking interrupted the worker; the caller sends the final command.
+                }
+            }
+        }, "RedLightBlink");
+        mBlinkThread.start();
+        return true;
+    }
+
+    private void stopBlinking() throws InterruptedException {
+        Thread blinkThread = mBlinkThread;
+        mBlinkThread = null;
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+            blinkThread.join();
+        }
     }
 
     private class BTServerCallbackImpl implements IConnectionServerCallback {
